Muting or unmuting all volume streams at once is all or nothing. A caller who wants silence but still needs the alarm to sound cannot say so, neither in the direct call nor when the streams are muted because the ringer mode could not be changed.

Let callers name streams that a bulk mute or unmute must skip, in both cases. The success message should say which streams were skipped. If every stream is skipped, nothing may be reported as muted, and a failed ringer change must stay a failure. Existing calls keep their current results and texts.

Today `setAllStreamsMuted` takes only `muted` and `showUi`, and it maps over the whole of `VolumeStream.entries`, calling `adjustStream` for each one. `muteAllIfRingerFails` takes nothing, and its fallback calls `setAllStreamsMuted(muted = true, showUi = false)`. So neither entry point gives the caller a way to say that one stream should be left alone. The obvious case is the alarm: someone who asks for silence at night usually still wants to be woken.

The code does already treat `ALARM` and `VOICE_CALL` specially, but only after the fact. When muting, a failure on either of them counts as protected and does not turn the whole call into a failure. That tolerates a platform that refuses the change, but it does not express a wish. On a device that accepts muting the alarm, the alarm goes silent and the message says that all volume streams were muted.

A caller could work around this by looping over `adjustStream` for the streams it wants, but it would then lose the merged result: the final status, the protected-stream rule and the choice of the highest-priority failure. Unmuting the alarm afterwards is worse, because there is a window in which it is silent, and the earlier level may not come back if the mute had to lower it. Skipping the stream before any write is the only clean way, so the choice belongs inside the bulk method.

I will add a `keepStreams: Set<VolumeStream>` parameter to `setAllStreamsMuted`, with an empty default. A set fits better than a flag such as "keep the alarm", because the same need can arise for media or for a call, and membership is the only question asked of it. The parameter works in both directions: when unmuting, a kept stream is equally not written to. Splitting `VolumeStream.entries` with `partition` gives `keptStreams` and `targetStreams`, both still in entries order, so the order of the labels in the message does not depend on how the caller built the set.

The zip that finds failures has to change together with the mapping. It pairs `VolumeStream.entries` with `results` by position, which is correct only while `results` has one item per entry. If only the mapping skipped a stream, every result after the gap would be attributed to the wrong stream, and a refused voice call could be reported as a different stream and then count as unexpected. Zipping `targetStreams` with `results` restores the pairing. The final status still reads every stream, because the caller should see the state of the kept ones as well.

Take a mute call where the platform refuses only `VOICE_CALL`. Under the present lines all streams are adjusted, `ALARM` included, and the text starts with "All mutable volume streams were muted. Android kept protected streams unchanged:" and the label of `VOICE_CALL`. With `keepStreams = setOf(VolumeStream.ALARM)`, `adjustStream` is not called for `ALARM`, and the text starts with "Skipped on request:" and the label of `ALARM`, followed by "All other mutable volume streams were muted." and the same protected-stream sentence. With an empty set the text comes out exactly as it does now.

The wording moves into a private helper, `muteSummary`, because there are now two independent conditions and inlining them would bury the success branch. I choose "skipped on request" rather than "left unchanged" on purpose. On some devices Android ties streams together, so muting one can also change another that this method never wrote to. The message should claim only what the method did, and the volume description after it shows the state that was actually read.

If the caller keeps every stream, `results` is empty, there are no failures, and the success branch is reached. Saying "All other volume streams were muted" would be nonsense there, so the helper returns a sentence saying that none were muted because all were skipped. I keep this a success, since the request was carried out to the letter. The catch block passes `true` to `failureResult`, and that flag probably marks a failure after a write; with nothing targeted no write has happened, so it becomes `targetStreams.isNotEmpty()`. For every call that targets at least one stream, that is still `true`.

The fallback needs more care with the same input. If the ringer change fails and every stream is kept, the fallback would mute nothing and yet come back as an `OperationSuccess`, which would hide the ringer failure behind a cheerful message. So `muteAllIfRingerFails` returns `ringerResult` directly in that case. When only some streams are kept, the message says that the remaining volume streams were muted as fallback instead of all of them, and the nested message names the skipped ones.

The kept set applies only to that fallback. When the platform accepts `VolumeRingerMode.Silent`, the mode takes effect as a whole, and whatever it does to individual streams is up to Android. Undoing parts of it stream by stream would work against the mode that was just set, so I state the limit in the doc comment rather than trying to hide it.

For compatibility, `VolumeToolSet` calls `setAllStreamsMuted(muted, showUi)` and `muteAllIfRingerFails()`, and both calls must keep compiling. Java code also uses this controller, so I put `@JvmOverloads` on `setAllStreamsMuted` to keep its two-argument form. For the suspending method I write the parameterless version out as its own function that delegates with `emptySet()`, which leaves its existing signature plainly in place.

Tests should pin down that a kept stream receives no write when muting and when unmuting, and that a failure on a stream that comes after a kept one in entries order is attributed to the right stream. They should compare the complete messages for an empty set with today's texts, with and without protected failures. Two more cases cover keeping everything: the direct call succeeds and says that nothing was muted, and the ringer path returns the original failure.

@@ -3,10 +3,10 @@
  * outcome into an OperationResult. The methods that touch audio directly first resolve the
  * AudioManager through requireAudioManager and return unavailableState when it is null. After a
  * write they read state back, so results describe what the platform applied rather than what was
- * requested. setAllStreamsMuted runs adjustStream for every stream and merges the per-stream
- * results, while muteAllIfRingerFails tries setRingerMode first and falls back to
- * setAllStreamsMuted. Exceptions from platform calls become results through failureResult, except
- * that setRingerMode rethrows cancellation.
+ * requested. setAllStreamsMuted runs adjustStream for every stream the caller has not asked to
+ * keep and merges the per-stream results, while muteAllIfRingerFails tries setRingerMode first
+ * and falls back to setAllStreamsMuted. Exceptions from platform calls become results through
+ * failureResult, except that setRingerMode rethrows cancellation.
  */
 package ai.android.core.capability.volume
 
@@ -105,14 +105,21 @@
         }
     }
 
+    /**
+     * Streams in keepStreams are never written to, whether muting or unmuting, but they still
+     * appear in the returned status.
+     */
+    @JvmOverloads
     fun setAllStreamsMuted(
         muted: Boolean,
-        showUi: Boolean
+        showUi: Boolean,
+        keepStreams: Set<VolumeStream> = emptySet()
     ): OperationResult {
         val audio = requireAudioManager() ?: return unavailableState()
+        val (keptStreams, targetStreams) = VolumeStream.entries.partition { it in keepStreams }
         // Each adjustStream call resolves the AudioManager again, and results stay in
-        // VolumeStream.entries order.
-        val results = VolumeStream.entries.map { stream ->
+        // targetStreams order.
+        val results = targetStreams.map { stream ->
             adjustStream(stream = stream, muted = muted, showUi = showUi)
         }
         return try {
@@ -120,8 +127,8 @@
                 streams = VolumeStream.entries.map { readVolumeState(audio, it) },
                 ringerMode = ringerModeFromInt(audio.ringerMode)
             )
-            // Zipping works because results and the stream list come from the same entries order.
-            val failures = VolumeStream.entries.zip(results).filter { it.second is FailedOperationResult }
+            // Zipping works because results holds exactly one item per target stream, in order.
+            val failures = targetStreams.zip(results).filter { it.second is FailedOperationResult }
             // Alarm and voice-call streams count as protected while muting
             val unexpectedFailures = failures.filterNot { (stream, _) ->
                 muted && (stream == VolumeStream.ALARM || stream == VolumeStream.VOICE_CALL)
@@ -132,14 +139,8 @@
             // When unmuting, every failure counts as unexpected, so any one of them makes the
             // whole call fail.
             if (unexpectedFailures.isEmpty()) {
-                val verb = if (muted) "muted" else "unmuted"
-                val message = if (requestedProtectedFailures.isEmpty()) {
-                    "All volume streams were $verb. ${describeVolumeState(finalStatus)}"
-                } else {
-                    "All mutable volume streams were $verb. Android kept protected streams unchanged: " +
-                        "${requestedProtectedFailures.joinToString(", ") { it.first.label }}. ${describeVolumeState(finalStatus)}"
-                }
-                OperationSuccess(finalStatus, message)
+                val summary = muteSummary(muted, requestedProtectedFailures.map { it.first }, keptStreams)
+                OperationSuccess(finalStatus, "$summary ${describeVolumeState(finalStatus)}")
             } else {
                 // Only unexpected failures compete for the reported status; the final status is
                 // still attached so callers see the partial state.
@@ -153,7 +154,31 @@
                 )
             }
         } catch (error: RuntimeException) {
-            failureResult(error, true)
+            // With every stream kept, nothing was written before the failure.
+            failureResult(error, targetStreams.isNotEmpty())
+        }
+    }
+
+    private fun muteSummary(
+        muted: Boolean,
+        protectedStreams: List<VolumeStream>,
+        keptStreams: List<VolumeStream>
+    ): String {
+        val verb = if (muted) "muted" else "unmuted"
+        if (keptStreams.size == VolumeStream.entries.size) {
+            return "No volume streams were $verb, because all of them were skipped on request."
+        }
+        val skipped = if (keptStreams.isEmpty()) {
+            ""
+        } else {
+            "Skipped on request: ${keptStreams.joinToString(", ") { it.label }}. "
+        }
+        val other = if (keptStreams.isEmpty()) "" else "other "
+        return if (protectedStreams.isEmpty()) {
+            "${skipped}All ${other}volume streams were $verb."
+        } else {
+            "${skipped}All ${other}mutable volume streams were $verb. Android kept protected streams unchanged: " +
+                "${protectedStreams.joinToString(", ") { it.label }}."
         }
     }
 
@@ -188,7 +213,13 @@
         }
     }
 
-    suspend fun muteAllIfRingerFails(): OperationResult {
+    suspend fun muteAllIfRingerFails(): OperationResult = muteAllIfRingerFails(emptySet())
+
+    /**
+     * keepStreams only limits the stream-by-stream fallback; a silent ringer mode that the
+     * platform accepts takes effect as a whole.
+     */
+    suspend fun muteAllIfRingerFails(keepStreams: Set<VolumeStream>): OperationResult {
         val ringerResult = setRingerMode(VolumeRingerMode.Silent)
         if (ringerResult is OperationSuccess) {
             // After a successful ringer change, snapshot only reads the current state; if that
@@ -208,17 +239,23 @@
             }
         }
 
+        // With every stream kept the fallback would mute nothing, so the ringer failure stands.
+        if (keepStreams.containsAll(VolumeStream.entries)) {
+            return ringerResult
+        }
+
         // A ringerResult that reaches this point is not a OperationSuccess. Because it sits first in
         // the list, only the stream-mute attempt can be picked as successfulFallback.
         val fallbackResults = listOf(
             ringerResult as FailedOperationResult,
-            setAllStreamsMuted(muted = true, showUi = false)
+            setAllStreamsMuted(muted = true, showUi = false, keepStreams = keepStreams)
         )
         val successfulFallback = fallbackResults.firstOrNull { it is OperationSuccess }
         if (successfulFallback is OperationSuccess) {
+            val scope = if (keepStreams.isEmpty()) "all" else "the remaining"
             return OperationSuccess(
                 successfulFallback.value,
-                "Ringer mode could not be changed, so all volume streams were muted as fallback. ${successfulFallback.message}"
+                "Ringer mode could not be changed, so $scope volume streams were muted as fallback. ${successfulFallback.message}"
             )
         }
 
